The drag manager's move handling runs on every touch frame of a drag, but these tests feed it at most a few moves, one at a time. Nothing checks that a long run of moves, as a real drag produces, yields callbacks only when the finger crosses a zone edge. A regression that repeats the entered callback on each frame, or misses one while crossing between two zones, would go unnoticed. That per-frame work is what makes a drag feel smooth or sluggish. The tests should pin the per-frame behaviour for long sweeps and zone-to-zone crossings.

Each test feeds events through `finger`, which reads the view's place on screen, builds a `MotionEvent` at an offset from its top left corner and passes it to `surface.onTouchEvent`. The first test, `enteringAndLeavingAZoneAreEachReportedOnce`, sends five moves and expects exactly "entered" and "left". It is the only test that sends more than one move. In real use a finger crossing a 50 pixel zone produces dozens of moves, not two or three.

That move handler is the hot path of the feature. The manager probably works out which zone lies under the point on each move and compares it with the zone it was over. Any callback it fires on a frame where nothing changed costs listener work, usually redrawing a highlight, on every frame of the drag. Five hand-picked moves cannot tell a handler that reports once per crossing from one that reports on, say, every other frame inside a zone. They cannot catch one that loses track when the finger jumps straight from one zone to another either. The weakness is in the coverage. This file should make the per-frame contract hard to break while someone tunes that path for speed.

I do not want a timing assertion. A test that measures how long a few hundred moves take would be flaky under Robolectric and on shared build machines, and it would tell nobody what went wrong. What matters for the frame budget is that the number of callbacks does not grow with the number of moves. Counting callbacks over long sweeps checks that without any timing.

So the first piece is a helper that moves the finger one pixel at a time along a view's diagonal, from one offset to another inclusive, by calling `finger` with `ACTION_MOVE`. A step of one pixel is the worst case for the handler, because every move lands on a frame where the zone under the finger is the same as before, except at the edges.

The second piece is a helper for rounds with two zones. Today only the first view is a zone, and `aNewRoundForgetsTheOldZones` shows how to start a new round: call `manager.init(surface)`, add zones, then `startDragging(null, item)`. The helper does exactly that, registering the first view with the shared `recorder` and the second with a recorder the test passes in. I follow the same order as that test, with zones added before the drag starts, rather than adding a zone in the middle of setUp's drag. The existing tests never do that, and it would rest on behaviour nothing here pins down. As that test's comment notes, init ends setUp's drag with no zone under it, so the shared recorder starts the round with an empty list.

With those helpers I add cases that each pin one part of the per-frame contract. A sweep from offset 1 to 49 over the first view is 49 moves, all inside a zone that spans 50 pixels from its corner. It must report only "entered". Under the present tests the most moves inside a zone is two (10 and 20). A handler that repeated the callback every few frames would pass those and fail this one. I keep away from offsets 0 and 50 because whether the edges count as inside depends on the manager's hit test, which this file does not fix. Every assertion here holds whichever way the edges go.

A second case moves in and out repeatedly: first at 10, second at 10, first at 10, second at 10, with only the first view a zone. It must give "entered", "left", "entered", "left". This checks that after a "left" the handler forgets the zone. Otherwise a handler that suppresses repeats could swallow the second entry.

A third case sweeps the second view from 1 to 49 while it is not a zone. It must report nothing. Then a lift there must drop nothing and must end the drag, so `isDragging()` returns false. Under the present lines at most two moves in a row lie outside all zones. This runs the "no zone under the finger" branch 49 times in a row, which is the most common frame of a real drag.

A fourth case joins the long sweep with the drop. After the 49-move sweep inside the first view, a lift at offset 25 of the same view must leave the recorder with "entered" then "dropped". It must also hand over `item`, which `Recorder` keeps from `OnDropped`. This matters because the existing drop test only lifts after one move. If a faster handler kept its current zone in some other way, a lift after many frames is where a stale or cleared zone would show up as an extra "left" before "dropped".

Two cases use both zones. The first sweeps from offset -10 to 120 relative to the first view, which is 131 moves. The first view covers roughly 0 to 50, then there is a gap, and the second view starts at 100, so offsets 100 to 120 lie inside it. The shared recorder must hear exactly "entered" and "left", and the second recorder exactly "entered". A lift at offset 10 of the second view, which is 110 from the first view's corner and so inside the second, must then add "dropped" to the second recorder and nothing to the first. The existing drop comment says a lift on the current zone gives no "left" first, and this extends that to a zone reached by a sweep.

The other case with both zones jumps in a single move from offset 10 of the first view to offset 10 of the second, with no frame in the gap. The first recorder must hear "entered", "left" and the second "entered". A further move to offset 20 of the second view must add nothing. This is the case most likely to break when someone caches the current zone to skip the lookup. A handler that only checks "am I still inside the old zone" and stops there would miss the new entry.

I also extend the header comment. It currently says each test feeds moves and lifts at positions relative to one view. With the sweep helper that is still true, but the comment should say that some tests sweep pixel by pixel as a real drag does. It should also say that some start a round where both views are zones, since setUp alone registers only the first. No existing assertion changes, and no existing test is touched apart from new tests being inserted between them.

On edge cases: negative offsets are already used by the first test at -10, so starting the long sweep there stays inside what the file relies on. The sweep helper calls `getLocationOnScreen` once per move through `finger`. That is more work in the test, but it keeps every position computed the same way as the existing calls. Each `MotionEvent` is recycled in `finger` as before, so a 131-move sweep does not leak events. `List.of` is already used for expectations, and the helpers need nothing new, so no imports change.

@@ -2,7 +2,9 @@
  * Drives the drag manager through DragSurface's touch handling and checks what a drop zone's
  * listener hears. setUp lays out two 50 by 50 views, registers only the first as a zone and starts
  * a drag. Each test then feeds moves and lifts at screen positions relative to one view, and
- * compares the recorded calls.
+ * compares the recorded calls. Some tests sweep the finger a pixel at a time, as a real drag
+ * does on every touch frame, to check that callbacks come only at zone edges however many moves
+ * there are; some start a fresh round in which both views are zones.
  */
 package com.soldador.languagebyvideo.draganddrop;
 
@@ -95,6 +97,17 @@
         return view;
     }
 
+    /**
+     * Starts a fresh round in which both views are zones, the first heard by the shared recorder
+     * and the second by the given one.
+     */
+    private void twoZones(Recorder next) {
+        manager.init(surface);
+        manager.addDropZone(new DropZone(first, recorder));
+        manager.addDropZone(new DropZone(second, next));
+        manager.startDragging(null, item);
+    }
+
     /** Moves or lifts the finger at that many pixels from the view's top left corner. */
     private void finger(int action, View view, int offset) {
         int[] at = new int[2];
@@ -108,6 +121,13 @@
         event.recycle();
     }
 
+    /** Moves the finger one pixel at a time along the view's diagonal, from one offset to another. */
+    private void sweep(View view, int from, int to) {
+        for (int offset = from; offset <= to; offset++) {
+            finger(MotionEvent.ACTION_MOVE, view, offset);
+        }
+    }
+
     @Test
     public void enteringAndLeavingAZoneAreEachReportedOnce() {
         // Offset -10 lies outside the first zone and reports nothing, 10 enters it, 20 stays
@@ -123,6 +143,24 @@
     }
 
     @Test
+    public void aLongSweepInsideAZoneReportsEnteringOnlyOnce() {
+        // Forty-nine moves, all inside the first zone; only the first of them crosses an edge.
+        sweep(first, 1, 49);
+
+        assertEquals(List.of("entered"), recorder.heard);
+    }
+
+    @Test
+    public void leavingAndComingBackReportsEveryCrossing() {
+        finger(MotionEvent.ACTION_MOVE, first, 10);
+        finger(MotionEvent.ACTION_MOVE, second, 10);
+        finger(MotionEvent.ACTION_MOVE, first, 10);
+        finger(MotionEvent.ACTION_MOVE, second, 10);
+
+        assertEquals(List.of("entered", "left", "entered", "left"), recorder.heard);
+    }
+
+    @Test
     public void liftingOnAZoneDropsTheItemThereOnceAndEndsTheDrag() {
         assertSame(surface, item.getLabel().getParent());
         finger(MotionEvent.ACTION_MOVE, first, 10);
@@ -137,6 +175,16 @@
     }
 
     @Test
+    public void liftingAfterALongSweepDropsOnceWithNoLeftBeforeIt() {
+        sweep(first, 1, 49);
+        finger(MotionEvent.ACTION_UP, first, 25);
+
+        assertEquals(List.of("entered", "dropped"), recorder.heard);
+        assertSame(item, recorder.item);
+        assertFalse(manager.isDragging());
+    }
+
+    @Test
     public void liftingOutsideEveryZoneDropsNothingAndLeavesTheZoneItWasOver() {
         finger(MotionEvent.ACTION_MOVE, first, 10);
         // The lift has no zone under it, so stopDragging tells the first zone the item left, and
@@ -144,6 +192,16 @@
         finger(MotionEvent.ACTION_UP, second, 10);
 
         assertEquals(List.of("entered", "left"), recorder.heard);
+        assertFalse(manager.isDragging());
+    }
+
+    @Test
+    public void aLongSweepOutsideEveryZoneReportsNothing() {
+        // The second view is not a zone in setUp's round, so none of these moves is over one.
+        sweep(second, 1, 49);
+        finger(MotionEvent.ACTION_UP, second, 25);
+
+        assertEquals(List.of(), recorder.heard);
         assertFalse(manager.isDragging());
     }
 
@@ -164,4 +222,34 @@
         assertEquals(List.of(), recorder.heard);
         assertEquals(List.of("dropped"), next.heard);
     }
+
+    @Test
+    public void aSweepAcrossTwoZonesReportsEachCrossingOnce() {
+        Recorder next = new Recorder();
+        twoZones(next);
+
+        // From outside the first view, through it and the gap, into the second view, which
+        // starts 100 pixels from the first one's corner.
+        sweep(first, -10, 120);
+        finger(MotionEvent.ACTION_UP, second, 10);
+
+        assertEquals(List.of("entered", "left"), recorder.heard);
+        assertEquals(List.of("entered", "dropped"), next.heard);
+        assertSame(item, next.item);
+    }
+
+    @Test
+    public void jumpingStraightFromOneZoneToAnotherLeavesTheFirstAndEntersTheSecond() {
+        Recorder next = new Recorder();
+        twoZones(next);
+
+        // One move takes the finger from inside the first zone to inside the second, with no
+        // frame in the gap between them; the last move stays inside the second.
+        finger(MotionEvent.ACTION_MOVE, first, 10);
+        finger(MotionEvent.ACTION_MOVE, second, 10);
+        finger(MotionEvent.ACTION_MOVE, second, 20);
+
+        assertEquals(List.of("entered", "left"), recorder.heard);
+        assertEquals(List.of("entered"), next.heard);
+    }
 }
